Callers can be handed an ad that is already past the 24-hour limit, because stale ads only leave the pools when the repeating alarm purges them. Taking an ad from the cache should never return one past that limit. Stale ads met along the way should be released and the pool refilled.

Only onAlarm applies the 24-hour limit today. It walks every pool and releases any CachedAd whose cachedTime is at least 24 * 60 * 60 * 1000 ms old. obtainCachedAd does no such check. It takes list.remove(0) from the pool for the config's cache flag and returns its adInfo, however old it is. Between two alarms, or when the alarm is late, the oldest ad in a pool, which is the one handed out first, can already be past the limit. The caller then shows an ad the cache itself considers dead.

Running the purge more often would only narrow that window, so I want the check where the ad is handed out. I am pulling the 24-hour value into a constant, CACHE_TIMEOUT_MS, and a small isFresh(cachedAd, now) helper. onAlarm and obtainCachedAd will then share one definition of "expired" instead of two copies of the arithmetic. Inside the existing synchronized (cache.lock) block, obtainCachedAd takes ads off the head of the pool until it finds a fresh one. Each stale ad it passes is released, as onAlarm does, and the first fresh ad is returned. If the pool has only stale ads, the result is null, as with an empty pool today.

Dropping stale ads leaves the pool short even when nothing is returned. So the refill now runs when an ad was taken or when any stale ad was dropped, not only when cachedAd is non-null. preload still returns early if a loader is pending, so this adds no extra tasks. Release happens under lock, which matches onAlarm. The constant uses a long literal and keeps the same 86,400,000 ms value, so the alarm behaves as before.

Example: a pool holds an ad cached 25 hours ago followed by one cached 1 hour ago. Today obtainCachedAd returns the 25-hour-old ad. With the change, that ad is released and dropped, the 1-hour-old ad is returned, and preload runs. With only the 25-hour-old ad in the pool, today it is returned. Afterwards the result is null, the pool is empty, and a refill starts. Tests should cover both cases, plus a pool of only fresh ads, which must behave exactly as now.

@@ -146,9 +146,8 @@
                     Iterator<CachedAd> it = list.iterator();
                     while (it.hasNext()) {
                         CachedAd cachedAd = it.next();
-                        // 24h
-                        boolean fresh = System.currentTimeMillis() - cachedAd.cachedTime < 24 * 60 * 60 * 1000;
-                        // An ad at least 86,400,000 ms (24 h) old is released and removed from
+                        boolean fresh = isFresh(cachedAd, System.currentTimeMillis());
+                        // An ad at least CACHE_TIMEOUT_MS (24 h) old is released and removed from
                         // its pool.
                         if (!fresh) {
                             cachedAd.release();
@@ -360,9 +359,18 @@
     }
 
     /**
-     * Only callers with allowCache can be served. The oldest ad (index 0) is taken from the pool
-     * matching the config's cache flag. The result is null when there is no instance or the pool
-     * is empty.
+     * Age at which a pooled ad counts as expired: 24 hours.
+     */
+    public static final long CACHE_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
+    static boolean isFresh(CachedAd cachedAd, long now) {
+        return now - cachedAd.cachedTime < CACHE_TIMEOUT_MS;
+    }
+
+    /**
+     * Only callers with allowCache can be served. The oldest fresh ad is taken from the pool
+     * matching the config's cache flag, and expired ads ahead of it are released and dropped. The
+     * result is null when there is no instance or the pool holds no fresh ad.
      */
     public static AdResult obtainCachedAd(Context context, AdRequestParams adParams, AdConfigBean configBean) {
         CachedAd cachedAd = null;
@@ -379,18 +387,30 @@
             // or invalid, and the result is then null.
             AdCache cache = AdCache.getInstance(context);
             if (cache != null) {
+                boolean dropped = false;
                 //noinspection SynchronizeOnNonFinalField
                 synchronized (cache.lock) {
                     // The pool key is the config's cache flag, the same key AdLoadTask uses when
                     // it stores an ad.
                     List<CachedAd> list = cache.cachedAds.get(type);
-                    if (list != null && !list.isEmpty()) {
-                        cachedAd = list.remove(0);
+                    if (list != null) {
+                        long now = System.currentTimeMillis();
+                        // Ads past the timeout that the alarm has not purged yet are released
+                        // instead of being handed out.
+                        while (!list.isEmpty()) {
+                            CachedAd head = list.remove(0);
+                            if (isFresh(head, now)) {
+                                cachedAd = head;
+                                break;
+                            }
+                            head.release();
+                            dropped = true;
+                        }
                     }
                 }
 
-                if (cachedAd != null) {
-                    // Taking an ad leaves its pool short, so a refill is started.
+                if (cachedAd != null || dropped) {
+                    // Taking or dropping an ad leaves its pool short, so a refill is started.
                     cache.preload();
                 }
 
